In multi-choice dialogs the done button reads the same however many entries are picked, so on a long list users cannot tell how much they have chosen. Show the number of picked entries on the button, leaving out the "all" entry. Single-choice dialogs keep their plain label.

Today the done button's text is settled once during view setup: a non-empty buttonTitle is written to it, otherwise the layout text stays. After that, updateDoneButton touches only isEnabled, based on selectedItems.size > 0. One picked entry and twelve picked entries therefore look identical on the button, and rows scrolled out of sight give no hint either.

updateDoneButton already looks at the selection and probably runs after every tap, so the label belongs there, next to the enabled state. It needs a stable base text to build on. Reading the button's current text each time would stack suffixes, giving "Done (1) (2)". Instead, when no title is supplied, I take the layout text into buttonTitle once during setup, and updateDoneButton always composes from that. I use a plain number in brackets because it needs no new translated string.

The "all" entry needs care. With [All, A, B] fully selected, selectedItems holds three entries but the user has picked two, so when isFirstItemAll is set I skip whichever item sits at index 0 of optionItems. A preselection of just [All] is expanded to every entry during setup. The button has probably been refreshed before that point, and it would then open with no number, so I refresh it again right after the expansion. The enabled state keeps its present rule.

With the title "Done" in multi-choice mode and A and B selected, the button shows "Done" today and will show "Done (2)"; with All selected as well it still shows "Done (2)". With nothing selected it stays "Done" and disabled. In single-choice mode one selected item still gives "Done". A test should pin down those cases, the dialog opened with only All preselected, and an empty title, where the layout text must carry the number without piling up over several taps.

@@ -291,12 +291,10 @@
                  .withToolbarDescription(pageTitle), view)
 
 
-        // The button keeps its layout text unless a non-empty title was supplied.
-        if (buttonTitle.isNotEmpty()) {
-            val btnDone = view.findViewById<SCMButton>(R.id.btnDone)
-            if (btnDone != null) {
-                btnDone.text = buttonTitle
-            }
+        // Without a supplied title, the button's layout text becomes the label that
+        // updateDoneButton builds on.
+        if (buttonTitle.isEmpty()) {
+            buttonTitle = view.findViewById<SCMButton>(R.id.btnDone)?.text?.toString().orEmpty()
         }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.rvOptionItem)
@@ -352,6 +350,8 @@
             if (selectedItems.contains(optionItems.first())) {
                 selectedItems.clear()
                 selectedItems.addAll(optionItems)
+                // The number on the done button has to cover the entries just added.
+                updateDoneButton()
             }
         }
 
@@ -373,6 +373,11 @@
         val btnDone = requireView().findViewById<SCMButton>(R.id.btnDone)
         // Done is enabled as soon as at least one item is selected.
         btnDone.isEnabled = selectedItems.size > 0
+        // Multi-choice mode appends the number of picked entries, for example "Done (2)". The
+        // "all" entry only mirrors the others, so it is not counted.
+        val pickedCount = selectedItems.count { !isFirstItemAll || optionItems.indexOf(it) != 0 }
+        btnDone.text =
+            if (isMultiChoice && pickedCount > 0) "$buttonTitle ($pickedCount)" else buttonTitle
     }
 
     // The first entry is the "all" option, so it is not taken into account
